The success screen tests check where the two buttons lead, but nothing checks what leaving the screen does to the account. If a button placed the paid order again, or put items back in the cart, every test would still pass. Please cover this: after a successful payment, leaving by the order history button and then by the continue button must leave the user's order numbers as they were and the server's cart empty. The paid-order test should also fail if the history lists the new order more than once. All existing checks must stay.

The tests here start from a paid order, and the header says what they go on to verify: the summary against the server's order history, cart and notification list, and where the two buttons lead. The button part is purely about navigation. The continue button is tapped and the only demand is that the result is a LandingPageActivity. Nothing asks the server anything once a button has been used.

That leaves a gap that matters on this particular screen. It sits right after a payment, so the worst thing it can do on the way out is repeat work that is already done: finalize the order again, or restore the cart. Suppose the history holds order numbers A2 and A1 after payment, and the continue button wrongly creates A3 before opening the landing page. Under the present lines the test sees a LandingPageActivity and passes. With the new case, the list taken before leaving is A2, A1, the one taken after is A3, A2, A1, and the comparison fails.

The paid-order test has a related blind spot. It checks that the order has two products and that the cart list is empty, but not how often the order number occurs in the history. If success were recorded twice under the same number, giving A2, A2, A1, those two checks would be satisfied just the same. Counting how often the number occurs gives 2 in that case, where exactly 1 is wanted, and 1 for a healthy A2, A1.

Both needs come down to the same piece of information, the order numbers in the sequence the server lists them, so I put that in one private helper. I prefer numbers to comparing the complete history JSON. A full comparison would be stricter, but it would also tie the test to any field that may legitimately vary between two requests, such as a status text or a date. The number identifies the order, and comparing the lists also catches an order that disappears or moves. Comparing only the size would miss one order being swapped for another.

The cart question is already asked in the paid-order test, with a long query and two levels of JSON. The new case needs it twice more, so it moves to a small helper that returns the size of the cart list. The assertion in the paid-order test keeps its expected value of 0 and its comment; it is the same request read in the same way, so nothing is loosened there.

In the new case I check the server after each button separately. One check at the end would show that something went wrong but not which button did it. The order history button goes first and the started intent is taken off with nextStarted before the continue button is tapped. The destinations themselves remain the business of the existing navigation test, so I do not assert them a second time.

There is one way the comparison could pass for no reason: if the history were empty both before and after, two empty lists would be equal. To rule that out, the case first requires that the order number shown on the screen is among those the server returns. The cart check has no such trap, because 0 is precisely the state wanted after payment, and anything put back makes it 1 or more. What these checks cannot catch is a request that a button sends off and that only lands after the server has been asked; the test helpers probably let such work finish first, but that still has to be checked.

The rest is small. The helpers need ArrayList and List, and the count uses Collections.frequency, so three java.util imports come in. The header's account of what the tests check would be incomplete with the new case, so it gains a mention of the orders and the cart. No production code is involved, and a failure in the new case would point at the screen's buttons or the calls behind them.

@@ -2,7 +2,8 @@
  * Covers the screen shown after a successful payment. The shared helper signs in, fills the cart,
  * places the order and reports a gateway success, so each test starts on the success screen. The
  * test then checks the summary against the server's order history, cart and notification list, and
- * checks where the two buttons lead.
+ * checks where the two buttons lead and that leaving by them alters neither the orders nor the
+ * cart.
  */
 package com.torvovia.android.confirmorderrelated;
 
@@ -18,6 +19,10 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -32,6 +37,20 @@
         addToCart("V1", "V4");
         Activity gateway = placeOrder(tap(openCart(), R.id.cartPlaceOrderButton));
         return paymentSucceeds(gateway, "pay_T3st");
+    }
+
+    /** The order numbers in the user's history, in the sequence the server lists them. */
+    private List<String> orderNosOnTheServer() throws Exception {
+        JsonArray orders = askAsUser("orderProcess.php?act=orderHistory").getAsJsonArray("orderList");
+        List<String> orderNos = new ArrayList<>();
+        for (int i = 0; i < orders.size(); i++) {
+            orderNos.add(orders.get(i).getAsJsonObject().getAsJsonObject("orderDetails").get("orderNo").getAsString());
+        }
+        return orderNos;
+    }
+
+    private int itemsInTheServerCart() throws Exception {
+        return askAsUser("productProcess.php?act=cartDetails&fromCartScreen=").getAsJsonObject("cartDetails").getAsJsonArray("cartList").size();
     }
 
     @Test
@@ -50,8 +69,10 @@
         assertEquals("12 Main Street, Kothrud, Pune, Maharashtra, India, 411038, Land Mark : Near the park", text(success, R.id.orderSuccessAddress));
 
         assertEquals(2, order.getAsJsonArray("productDetails").size());
+        // The history lists the paid order once only.
+        assertEquals(1, Collections.frequency(orderNosOnTheServer(), orderNo));
         // A paid order leaves the server's cart empty.
-        assertEquals(0, askAsUser("productProcess.php?act=cartDetails&fromCartScreen=").getAsJsonObject("cartDetails").getAsJsonArray("cartList").size());
+        assertEquals(0, itemsInTheServerCart());
         JsonArray notifications = askAsUser("notificationProcess.php?act=getNotificationList").getAsJsonArray("dashboardNotificationList");
         boolean told = false;
         for (int i = 0; i < notifications.size(); i++) {
@@ -73,4 +94,21 @@
 
         assertTrue(tap(success, R.id.orderSuccessContinueButton) instanceof LandingPageActivity);
     }
+
+    @Test
+    public void leavingByEitherButtonAltersNeitherOrdersNorCart() throws Exception {
+        Activity success = payForTheCart();
+        List<String> orderNos = orderNosOnTheServer();
+        // Without this the comparisons below could pass on an empty history.
+        assertTrue(orderNos.contains(text(success, R.id.orderSuccessOrderIdValue)));
+
+        success.findViewById(R.id.orderSuccessOrderHistoryButton).performClick();
+        nextStarted();
+        assertEquals(orderNos, orderNosOnTheServer());
+        assertEquals(0, itemsInTheServerCart());
+
+        tap(success, R.id.orderSuccessContinueButton);
+        assertEquals(orderNos, orderNosOnTheServer());
+        assertEquals(0, itemsInTheServerCart());
+    }
 }
